The rate/depth menu lists every entry the same way, so a user opening it cannot tell which rate or depth is currently in use. The screen that owns the list knows the current choice but has no way to pass it in. The list should be able to mark one entry, identified by its label, as the current one and show it in the view's activated state. Changing or clearing that mark should update only the affected rows, without rebuilding the list, and recycled rows must never show a stale mark.

Today the adapter binds each row by handing its entity to the data binding through setRate. It attaches a click listener that forwards the entity unless its rate is "0". Nothing in bind depends on anything except the entity itself. DiffUtil identifies rows by label and redraws a matched row only when the old and new entities are unequal. So the adapter has no notion of a current entry. Even if a caller wanted to show one, the only route would be to submit a new list with altered entities. That would change the entities' own data just to express a view concern, and it would only work if equals saw the difference.

The natural key for "which entry is current" is the label. DIFF_CALLBACK already treats the label as row identity in areItemsTheSame, so a mark keyed by label survives list updates where an entry's rate changes but its label stays. Keying by position would break as soon as a new list shifts the rows. Keying by entity instance would break whenever the owner submits freshly built entities. I will keep a nullable selectedLabel field, where null means nothing is marked, plus a public setSelectedLabel and getSelectedLabel. Users of the class have to call these by name.

For the visual I will call setActivated on the row's root view. Activated is the state Android list rows conventionally use to mark a persistent choice. A row background built as a state list with state_activated will pick it up with no other code. The item layout probably needs such a background for the mark to show, and that still has to be checked in the layout. setSelected is the other obvious candidate, but it is tied to focus and marquee behaviour, and it reads as transient. Setting a binding variable would need a change to the layout's variables, which lies outside this class.

The call must run on every full bind, with true or false, not only when the row matches. Otherwise a recycled view that once showed the marked entry would keep looking marked while displaying a different one. I am putting the call in a small bindSelection method on the ViewHolder, which bind calls right after setRate. isSelected on the adapter compares selectedLabel with entity.getLabel(). It checks selectedLabel for null first, so clearing the mark is safe. It does not rely on getLabel() being non-null, though areItemsTheSame already assumes it.

Changing the mark should not redraw the whole list through notifyDataSetChanged. setSelectedLabel first returns early when the new label equals the old one, including both being null. Otherwise it stores the new label and notifies the rows carrying the previous label and the rows carrying the new one. A helper walks getCurrentList() and calls notifyItemChanged for every position whose label matches. If two entries ever shared a label, both would be updated consistently. If a label is not in the list, nothing is notified for it.

These notifications carry a private payload object. I am overriding the three-argument onBindViewHolder so that a payload-only rebind just calls bindSelection. That skips setRate and the listener rebinding, and it avoids the full-rebind change animation. Any other rebind, including DiffUtil content changes, arrives with empty payloads because the ItemCallback supplies no change payload. Those fall through to super, which calls the existing two-argument onBindViewHolder and therefore bind. This needs an import of java.util.List.

Here is an example with a list of entries A (rate "1") and B (rate "2"). Under the present code, there is no call the owner can make, and both rows look identical. Under the new code, setSelectedLabel("B") notifies position 1 with the payload, and B's root becomes activated while A stays unchanged. A following setSelectedLabel("A") notifies position 1 and then position 0, so B is cleared and A is marked. setSelectedLabel("C") then notifies only position 0, clearing A, because no row carries C. setSelectedLabel(null) after that does nothing beyond storing null.

Interaction with submitList is safe. The field outlives list changes, inserted or content-changed rows go through the full bind and read the field, and unchanged rows keep the activated state they were last given, which already matches the field. If a submitList diff is still running on a background thread when the mark changes, the positions come from the list currently shown. Any row the pending diff later rebinds reads the field again, so the final state is still correct. Click handling is unchanged. Marking does not fire rateClicked, and rows with rate "0" stay unclickable whether or not they are marked.

Callers keep compiling as they are, because the constructor and the listener interface stay the same. RateDepthGroupListAdapter creates one of these adapters per nested list, so showing the current entry across groups probably means forwarding the label to each nested adapter. That belongs to that class and is left for it. The header comment says matched rows are redrawn only when entities are unequal. That is no longer the whole story, so I am extending it to describe the mark and its targeted redraws.

A test should check several things. A freshly bound row whose label matches is activated and one whose label does not is not. Changing the label notifies exactly the old and new positions with the payload. Setting the same label twice notifies nothing. A view recycled from a marked row to an unmarked entry ends up not activated.

@@ -2,7 +2,9 @@
  * Lists rate/depth entries, one row per entity, handing each entity to the row layout's data
  * binding through setRate. A row click forwards its entity to the listener given at construction,
  * which RateDepthGroupListAdapter shares across every nested list. DiffUtil matches old and new
- * entries by label and redraws a matched row only when the two entities are unequal.
+ * entries by label and redraws a matched row only when the two entities are unequal. The owner can
+ * mark one entry, by label, as the current one; its row is shown in the activated state, and moving
+ * or clearing the mark redraws only the rows whose mark changes.
  */
 package com.vellenor.curienllc.ui.main.meter;
 
@@ -19,13 +21,50 @@
 import com.vellenor.curienllc.data.VideoInfo;
 import com.vellenor.curienllc.databinding.ItemRateMenuBinding;
 
+import java.util.List;
+
 public class RateDepthListAdapter extends ListAdapter<RateDepthEntity, RateDepthListAdapter.ItemViewHolder> {
 	private Context context;
 	private OnRateDepthClickListener callback;
+	// Label of the entry marked as current, or null when no entry is marked
+	private String selectedLabel;
+
+	private static final Object PAYLOAD_SELECTION = new Object();
 
     public RateDepthListAdapter(OnRateDepthClickListener callback) {
         super(DIFF_CALLBACK);
 	    this.callback = callback;
+    }
+
+    /**
+     * Marks the entry with the given label as the current one and shows its row in the activated
+     * state. Passing null clears the mark. Only the rows whose mark changes are redrawn.
+     */
+    public void setSelectedLabel(String label) {
+	    String previous = selectedLabel;
+	    if(previous == null ? label == null : previous.equals(label))
+		    return;
+	    selectedLabel = label;
+	    notifyLabelChanged(previous);
+	    notifyLabelChanged(label);
+    }
+
+    public String getSelectedLabel() {
+	    return selectedLabel;
+    }
+
+    private void notifyLabelChanged(String label) {
+	    if(label == null)
+		    return;
+	    List<RateDepthEntity> items = getCurrentList();
+	    for(int i = 0; i < items.size(); i++) {
+		    if(label.equals(items.get(i).getLabel()))
+			    notifyItemChanged(i, PAYLOAD_SELECTION);
+	    }
+    }
+
+    private boolean isSelected(RateDepthEntity entity) {
+	    return selectedLabel != null && selectedLabel.equals(entity.getLabel());
     }
 
 
@@ -43,6 +82,16 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+	    // A change of the mark alone only refreshes the activated state of the row
+	    if(payloads.contains(PAYLOAD_SELECTION)) {
+		    holder.bindSelection(getItem(position));
+		    return;
+	    }
+	    super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemRateMenuBinding binding;
@@ -52,8 +101,14 @@
             this.binding = binding;
         }
 
+        // Set on every bind so a recycled row never keeps the mark of the entry it showed before
+        void bindSelection(RateDepthEntity entity) {
+	        binding.getRoot().setActivated(isSelected(entity));
+        }
+
         public void bind(RateDepthEntity entity) {
 	        binding.setRate(entity);
+	        bindSelection(entity);
 
 	        // Entries with a rate of "0" are not selectable
 	        binding.getRoot().setOnClickListener(v -> {
